The team picker has no dependable answer when there are no groups to show. Whether the "no groups" state appears depends on which path filled the list. In no-department mode, a list made only of departments slips past the emptiness check. A group-list broadcast that arrives without its list is passed straight into the user-database filter. Once the empty view is up, the user has no way to try again. Every path that ends with nothing to show should end in the same empty state, and that state should offer a retry wherever reloading is allowed.

Today there are two separate places that decide what an empty result looks like. getGroupDBList_done checks groupList for null or empty. If so, it makes emptyview visible and hides both the refresh layout and the progress bar. Otherwise it calls filllist. The mygrouplist and alluserlist branches of handleEvent skip that check and call filllist directly. filllist never looks at emptiness. It makes the layout visible, hides the progress bar, ends the refresh, sorts, and hands whatever it has to the adapter. It then relies on userListView.setEmptyView to toggle the empty view. So a refresh that comes back empty ends with the refresh layout visible. A database load that comes back empty ends with the layout gone. These are two different screens for the same situation.

The no-department mode makes this worse. removeDepartment runs inside filllist, after getGroupDBList_done has already decided the list is not empty. Take a user whose groups are two entries, both with group type 1, while noDepartment is set. getGroupDBList_done sees two groups and calls filllist. filllist removes both, shows the layout, and builds a GroupListAdapter over an empty list with info type 1. Only the list view's own empty handling then shows anything. The documented rule "an empty list shows the empty view and hides the list" never applies, because the check ran before the filter.

The mygrouplist branch has its own gap. It copies the grouplist extra into tempAllGroupList without looking at it. When users are not loading, it passes the result to getRealDepartmentFromAllGroups, which hands it on to alluserClient.getJoinedGroups. If the broadcast carries no list, that call gets null, which it very likely does not expect. Even if it copes, the null also wipes tempAllGroupList. A later alluserlist broadcast would then find nothing to re-apply, although an earlier, valid list had arrived. The refresh handler hides the layout and shows the progress bar and then waits for exactly this broadcast. So a list-less broadcast is the one case where the screen can get stuck in an inconsistent state.

The last weakness is that the empty state is a dead end. Because the refresh layout is hidden there, pull-to-refresh cannot be reached. The emptyview has no listener, so the only way out is back.

I want one rule: decide emptiness after the no-department filter, in the one method every fill passes through. filllist is that method. getGroupDBList_done, both broadcast branches and the caller-supplied list in onCreate all end there. So filllist runs removeDepartment as before, then checks groupList for null or empty. If it is empty, filllist hands over to a new private helper that draws the empty state and returns before touching the sort or the adapter. If it is not empty, filllist hides emptyview explicitly and carries on as before. getGroupDBList_done shrinks to clearing getting_group, logging, and calling filllist. Its doc comment changes to say so.

The empty-state helper does what the old branch in getGroupDBList_done did: emptyview visible, layout gone, progress bar gone. It also calls layout.refreshSuccess(), as filllist did for every fill, so a pulled refresh that ends empty is closed off properly. If an adapter already exists, its list is swapped for a fresh empty ArrayList and it is notified. Without that, the adapter would keep the groups from an earlier fill while the screen says there are none, and the list view's own empty observer would disagree with the visibility I set. With the adapter emptied, that observer and the helper agree.

I considered a different approach: keep the check in getGroupDBList_done and just move removeDepartment in front of it. That fixes the database path only. The broadcast paths would still reach filllist unchecked, and the two different empty screens would remain. Putting the decision inside filllist covers every path at once, and the move is cheap.

For the list-less broadcast, I treat the missing extra as "no new answer" rather than as "the user has no groups". Showing "no teams" because a broadcast arrived without data would be wrong. So the received extra goes into a local first. When it is null, tempAllGroupList keeps its previous value. A log line notes the case. filllist is then called on whatever groupList already holds, which either redraws the current groups or shows the empty state. Either way the progress bar from a refresh goes away. getting_group is still cleared below, as the existing comment says, since the fetch has ended. When the extra is present, behaviour is unchanged: it is stored and applied only if users are not still loading.

For the retry, emptyview gets a click listener in setListener. It calls a small private method that returns at once if a group load is already running, which getting_group already tracks. It also returns if reloading is not allowed for this screen. Reloading is allowed in exactly the cases where onCreate turns pull-to-refresh on: no caller-supplied comGroups, or the sign-rule flow. I give that condition its own little method instead of reading layout state, so the rule reads the same as the two blocks in onCreate. When retry is allowed, the method hides the empty view, shows the progress bar, sets getting_group, and calls getApplicationContext().get_workgroup_list(). That is the same call the refresh listener makes. The answer comes back through the mygrouplist broadcast, and with the change above that answer always ends in either a filled list or the empty state.

An alternative would be to leave the refresh layout visible when empty, so pulling works. But the empty list view is itself hidden by its empty-view handling, so there is little to pull on. It would also mean guessing how the two views are nested. A tap on the view the user is actually looking at is the more direct retry.

Example one: noDepartment is set and the database returns two type-1 groups. Today the layout becomes visible, an adapter is built over zero groups, and the empty view appears only through the list view. After the change, filllist filters first and finds nothing. The helper shows emptyview, hides layout and progress bar, and builds no adapter. A first real fill later still builds the adapter with info type 1.

Example two: the user pulls to refresh while three groups are shown, and the mygrouplist broadcast has no grouplist extra. Today null reaches getJoinedGroups and tempAllGroupList becomes null. After the change, tempAllGroupList keeps the last list, and filllist redraws the same three groups, sorted, with the layout visible and the progress bar gone.

Edge cases. A caller that passes an empty comGroups outside the sign-rule flow still sees the empty view as before, and tapping it does nothing, because such a list is meant to be final. A tap during the initial database task is ignored, since getting_group is set there. If a list-less broadcast arrives while the database task is still filling groupList, the empty view may show briefly before that task's getGroupDBList_done fills the list and hides it again. That is acceptable, and no worse than the spinner that would otherwise remain.

A test should pin down four things. The no-department case with only type-1 groups must show emptyview with layout gone. A mygrouplist broadcast without an extra must leave tempAllGroupList and the shown groups untouched. A tap on the empty view must call get_workgroup_list only when comGroups is absent or fromSetSignRule is set, and never while getting_group is true. A non-empty fill after an empty state must hide emptyview and show the layout.

@@ -176,10 +176,19 @@
         String action = intent.getAction();
         if ("org.lanvavo.dingoa.mygrouplist".equals(action)) {
             log_w("org.lanvavo.dingoa.mygrouplist  ---");
-            tempAllGroupList = intent.getParcelableArrayListExtra("grouplist");
-            if (!getApplicationContext().isGettingUser()) {
-                groupList = getRealDepartmentFromAllGroups(tempAllGroupList);
+            ArrayList<Group> receivedGroups = intent.getParcelableArrayListExtra("grouplist");
+            if (receivedGroups == null) {
+                // A broadcast without a list has nothing to apply: the last received list is
+                // kept for a later alluserlist broadcast, and the screen goes back to what it
+                // already holds so a refresh does not leave the progress bar showing.
+                log_w("org.lanvavo.dingoa.mygrouplist  without grouplist");
                 filllist();
+            } else {
+                tempAllGroupList = receivedGroups;
+                if (!getApplicationContext().isGettingUser()) {
+                    groupList = getRealDepartmentFromAllGroups(tempAllGroupList);
+                    filllist();
+                }
             }
             // Cleared whether or not the list was applied, since the group fetch itself has ended.
             getting_group = false;
@@ -283,19 +292,51 @@
     }
 
     /**
-     * Ends a load: an empty or null list shows the empty view and hides both the list and the
-     * progress bar, otherwise the list is filled.
+     * Ends a load and hands the list to filllist, which decides between the empty view and the
+     * filled list.
      */
     private void getGroupDBList_done() {
         getting_group = false;
         log_w("getGroupDBList_done  --");
-        if (groupList == null || groupList.isEmpty()) {
-            emptyview.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-        } else {
-            filllist();
-        }
+        filllist();
+    }
+
+    /**
+     * Shows the empty view in place of the list and ends any running refresh. An adapter that
+     * already exists is emptied too, so it never keeps groups from an earlier fill while the
+     * empty view is showing.
+     */
+    private void showEmptyGroups() {
+        if (adapter != null) {
+            adapter.setgroupList(new ArrayList<Group>());
+            adapter.notifyDataSetChanged();
+        }
+        layout.refreshSuccess();
+        emptyview.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list may be reloaded in the same cases where onCreate turns pull-to-refresh on: no
+     * groups from the caller, or the sign-rule flow.
+     */
+    private boolean canReloadGroups() {
+        return comGroups == null || fromSetSignRule;
+    }
+
+    /**
+     * Lets the user try again from the empty view when reloading is allowed and no group load is
+     * running; the answer comes back through the mygrouplist broadcast like a pulled refresh.
+     */
+    private void reloadGroupsFromEmpty() {
+        if (!canReloadGroups() || getting_group) {
+            return;
+        }
+        emptyview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getting_group = true;
+        getApplicationContext().get_workgroup_list();
     }
 
     private void filllist() {
@@ -307,6 +348,13 @@
             removeDepartment();
         }
         log_w("filllist  --");
+        // Checked after the no-department filter, so a list made only of departments ends in
+        // the same empty state as a list that arrived empty or null.
+        if (groupList == null || groupList.isEmpty()) {
+            showEmptyGroups();
+            return;
+        }
+        emptyview.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
         layout.refreshSuccess();
@@ -458,6 +506,14 @@
         // Load-more is turned off on both the layout and the list, so only pull-to-refresh reloads
         // data.
         layout.setLoadmoreable(false);
+        // The empty view hides the refresh layout, so a tap on it is the way to try again.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadGroupsFromEmpty();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
